The device chooser offers USB even when nothing is plugged in, so a user can confirm an operation that has no device to run on. It also opens with neither option highlighted, although confirming straight away reports the mobile device.

USB should only be selectable while a USB device is attached, and look unavailable otherwise. This should follow plugging and unplugging while the dialog is open. If the chosen USB device goes away, the choice should return to mobile, and confirming must not report the missing device. The highlighted option should always be the one that confirming would report.

The dialog asks one question, mobile or USB, and hands the answer to a callback. Today it asks without knowing whether one of the answers is possible. A tap on textview_usb always sets mDevice to Device.Usb, and confirm passes mDevice on whenever mCallback is set. Nothing on that path looks at the USB bus, so the operation behind the callback is the first place where a missing device can show up.

The second weakness has the same root: what the user sees and what the dialog would report are maintained separately. The field mDevice starts as Device.Mobile, but the activated flags are only written inside the two click cases, and initView is empty. On first opening the answer is therefore already Mobile while neither text is activated. A user who confirms immediately gets a result that the screen never announced.

I want both solved by one rule: mDevice and the two activated flags change together, in one place. A small selectDevice method takes the device, stores it and derives both flags from it. The click cases become one call each, and a fallback from USB to mobile can use the same method without repeating three assignments a third time. That matters because the selection can now change without a tap.

For availability I ask the platform's UsbManager whether its device list is empty. The narrower test would be to look for an interface of the mass storage class, since the choice probably concerns storage. I decide against it. If some supported device presents itself differently, a strict test would take away a choice that works today, whereas a loose test errs only by leaving USB selectable with an unsuitable device attached, which is no worse than now. Whether every device the USB path handles appears in that list still has to be checked on real hardware.

The other route is to have callers tell the dialog what is available. The caller I know of, the mission opening dialog, constructs this one, then calls init, show and setKmzSelectCallback. Pushing the question out there would mean each caller querying USB and forwarding later changes, and the dialog would stay wrong until every one did so. Asking inside the dialog leaves that sequence of calls as it is and improves the result for all of them.

One reading at opening is not enough, because the natural reaction to a greyed option is to plug the device in. So the dialog listens for the attach and detach broadcasts while it is in a window, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. Those callbacks come in pairs, which makes them a better anchor than show and dismiss: dismiss belongs to the base class, and I would have to rely on how it hides the view. The receiver ignores the intent's contents and rereads the list, so unplugging one of two devices leaves USB available.

The list is also read in initView and again in show. The first gives the views a truthful state from the start, including the activated default. The second covers whatever happens between setup and display, and any later display of the same instance. Each reading is a short query, so I see no need to remember the result between them.

Take a phone with nothing attached. Under the present lines, opening leaves both texts unactivated and mDevice at Mobile; tapping USB activates that text and sets mDevice to Usb, and confirm calls onDeviceSelected(Device.Usb). Under the new lines, opening disables the USB text, draws it at an alpha of 0.4 and activates the mobile text. A tap on USB does nothing, and confirm calls onDeviceSelected(Device.Mobile), which is what the screen shows.

Now take a phone with one stick attached, where the user taps USB and then pulls the stick out. At present mDevice stays Usb and confirm reports it. With the new behaviour the detach broadcast leads to a reading of an empty list, the USB text is disabled and dimmed, and selectDevice(Device.Mobile) moves the highlight. If the stick goes back in, the USB text is enabled again but mobile stays selected, because a silent jump back to USB would be another change the user did not make.

A narrow gap remains between the unplugging and the arrival of the broadcast. If confirm is tapped in that gap, mDevice still says Usb. Confirm therefore checks the list once more when the choice is USB, and if it is empty the dialog refreshes itself and reports nothing for that tap. Reporting Mobile instead would be wrong, since the user was looking at a highlighted USB option when tapping. The dialog stays open showing mobile, and a second tap confirms that knowingly. With a device attached, or with mobile chosen, confirm behaves as it does now and still does not dismiss.

There are two smaller cases. If the system offers no USB service, the dialog cannot tell, and I leave the option open as it is today, so that not knowing is never treated as absence. And show now touches the option texts, so it depends on init having bound them; the known caller does call init first, and without init there is no content to display anyway. I dim through alpha as well as setEnabled because the text's style may have no separate disabled look.

The comments need care too. The class description says that show only makes the dialog visible and sets mIsShow, and that confirm passes mDevice on, and neither sentence would be complete any more. The remark beside the confirm case, that a click without a callback has no effect at all, also stops being strictly true, because such a click can now refresh the options.

Tests should pin the agreement between highlight and report. With an empty device list, after init and show, the mobile text is activated, the USB text is disabled, and confirm yields Mobile. With one device, USB can be tapped and confirm yields Usb. Emptying the list and delivering a detach broadcast moves the selection to mobile, while emptying it without the broadcast and tapping confirm calls the callback zero times on that tap and once, with Mobile, on the next. A last check is that detaching the view from its window unregisters the receiver.

@@ -2,13 +2,20 @@
  * A dialog view that lets the user choose whether an operation goes through the mobile device or a
  * USB device, and reports that choice to a callback when confirmed. init inflates the layout into
  * the dialog, binds its views, then adds the dialog to the base class's root container, centered,
- * at 60% of screen width. show only makes it visible and sets mIsShow. Clicks on the two option
- * texts update mDevice and their activated state. Confirm passes mDevice to the callback without
- * dismissing, while either close view dismisses.
+ * at 60% of screen width. show rereads whether a USB device is attached, makes the dialog visible
+ * and sets mIsShow. Clicks on the two option texts go through selectDevice, which keeps mDevice
+ * and their activated state in step. The USB option is disabled while no USB device is attached,
+ * and a receiver registered while the dialog is in a window keeps that current. Confirm passes
+ * mDevice to the callback without dismissing, unless the chosen USB device has just gone, while
+ * either close view dismisses.
  */
 package mobi.selrorex.drone.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
         Usb // Usb设备操作
     }
 
+    /** 不可用选项的透明度 **/
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.textview_usb)
     TextView mTextViewUsb;
     @BindView(R.id.textview_mobile)
@@ -42,6 +52,15 @@
 
     /** 操作设备选择回调 **/
     private DeviceSelectCallback mCallback;
+
+    /** Usb设备插拔监听 **/
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reread the whole list: another USB device may still be attached after a detach.
+            refreshUsbOption();
+        }
+    };
 
     public KmzDeviceDialog(Context context) {
         super(context);
@@ -76,8 +95,24 @@
 
     @Override
     public void show() {
+        refreshUsbOption();
         setVisibility(VISIBLE);
         mIsShow = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.registerReceiver(mUsbReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mUsbReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,23 +125,23 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.textview_usb: // Usb操作
-                // The two options keep opposite activated states, so exactly one appears selected
-                // after the user taps either one.
-                mTextViewUsb.setActivated(true);
-                mTextViewMobile.setActivated(false);
-                mDevice = Device.Usb;
+                selectDevice(Device.Usb);
                 break;
             case R.id.textview_mobile: // 移动设备操作
-                mTextViewUsb.setActivated(false);
-                mTextViewMobile.setActivated(true);
-                mDevice = Device.Mobile;
+                selectDevice(Device.Mobile);
                 break;
             case R.id.linearlayout_device_close: // 关闭
             case R.id.image_button_device_close:
                 dismiss();
                 break;
-            // Confirm does not dismiss; with no callback set the click has no effect at all.
+            // Confirm does not dismiss; with no callback set it reports nothing.
             case R.id.linearlayout_device_ok: // 确定按钮
+                // The detach broadcast may still be on its way. Show the fallback to the user
+                // first instead of reporting a device that is gone or one not yet highlighted.
+                if (mDevice == Device.Usb && !isUsbAttached()) {
+                    refreshUsbOption();
+                    break;
+                }
                 if (mCallback != null) {
                     mCallback.onDeviceSelected(mDevice);
                 }
@@ -115,7 +150,38 @@
     }
 
     private void initView() {
-
+        // Also activates the default option, so the dialog never opens without a highlight.
+        refreshUsbOption();
+    }
+
+    /**
+     * 是否有Usb设备接入
+     */
+    private boolean isUsbAttached() {
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // Without the service there is no way to tell, so the option stays selectable.
+        return usbManager == null || !usbManager.getDeviceList().isEmpty();
+    }
+
+    /**
+     * Enables the USB option only while a USB device is attached, and falls back to the mobile
+     * device when there is none.
+     */
+    private void refreshUsbOption() {
+        boolean attached = isUsbAttached();
+        mTextViewUsb.setEnabled(attached);
+        mTextViewUsb.setAlpha(attached ? 1f : UNAVAILABLE_ALPHA);
+        selectDevice(attached ? mDevice : Device.Mobile);
+    }
+
+    /**
+     * The only place that changes mDevice, so the highlighted option is always the one that
+     * confirm reports.
+     */
+    private void selectDevice(Device device) {
+        mDevice = device;
+        mTextViewUsb.setActivated(device == Device.Usb);
+        mTextViewMobile.setActivated(device == Device.Mobile);
     }
 
     /**
